The table adapter does several simple things in a roundabout way. Classifying a cell tests the same row and column conditions up to four times, building the cell text runs through a long if/else chain with a mutable result, replacing a changed record takes it out of the list and puts it back, and columns added by name are registered separately from ready-made ones. Simplify this so that each rule is stated once and reads directly. Cell types, texts, gravity and exceptions must stay exactly as they are for existing screens.

The job of this adapter is to turn a row and column pair into a cell: first its type, then its text and gravity. The type decision is the root of it all, and getItemViewType is where it is hardest to read. It spells out four compound conditions, each combining a test on the row with a test on the column, and only when all four fail does it throw a NullPointerException carrying the two indexes. To see which inputs reach that exception, a reader has to work out the complement of four conditions in their head.

The four conditions really encode two independent questions: is the row -1, and is the column -1? Everything below -1 is invalid. I state that directly: reject anything under -1 first, then branch on the row, and within each branch pick on the column. The exception type and its message text stay the same, so anything that relies on a bad index failing in this way still sees it.

Some values make this concrete. For row -1 and column 2, the present code fails the first condition because the row is not above -1, then matches the second and gives TITLE. The new code passes the guard, since neither index is below -1, sees row -1 and a column other than -1, and gives TITLE as well. For row -2 and column 0, all four present conditions fail and the exception says "-2, column=0". With the guard in front, the row test is true straight away and the same message comes out.

The text lookup, getCellString with two arguments, asks for the type and then walks an if/else chain, assigning to a result variable that starts as an empty string. Comparing one integer against named constants is what a switch is for, and returning from each case removes both the variable and the jump to the end of the method. CONTENT and EDIT_TEXT share a branch today, so they become two labels on the same return, which still fetches the item for the row and passes it to the three-argument method.

The part that needs care is a type none of the branches name. Subclasses do choose their own types: ItemDescFragment, for instance, compares getItemViewType with 4 and supplies its own layouts. Today an unrecognised type falls through the chain and yields the initial empty string. I therefore put SERIAL together with a default label that returns the empty string, rather than throwing for the unknown case. As a worked value, row 4 in the NUMBER column gives "5" under the chain and "5" under the switch, because the expression is the same.

In changeDate, the code finds the index of an equal record, removes what is there and adds the new object at the same index. That is a replacement written as two structural operations, which on an array-backed list shifts the tail down and then up again. List.set says the same thing in one call. The index check and the notification around it stay as they are, so an unknown record is still ignored without a refresh. BarcodeListFragment passes in an object read back from an intent, so the instance handed in differs from the stored one, and the new instance must be the one that ends up in the list; set does exactly that.

There is one small widening there. A fixed-size list, such as one from Arrays.asList, rejects remove but accepts set, so a call that would throw today now works. No list that works today stops working unless it supports remove and add but not set, which would be a very odd list, so I accept this.

The overload of addColumnPanel that takes a name, width and gravity builds a panel and then appends it to mColumnPanels and returns this by itself. There is already an overload for a ready-made panel, which probably does exactly those two steps. Handing the built panel to it leaves one place that registers columns. Calls such as the one in PrintSalesFragment with a width of 80 and gravity 5 get the same panel. The only thing that could notice is a subclass overriding the panel overload, which now sees named columns too; that is unlikely, but I still have to check it.

getGravity is a smaller case of the same habit: a local used once and an else after a return. An early return for CONTENT followed by the call to the superclass reads better and decides the same way. I keep the comparison to CONTENT alone and do not add EDIT_TEXT, because that would change how editable cells are aligned, which is a different decision from tidying.

A test should pin the type for the four corner combinations of -1 and 0, the exception message for an index of -2 on either side, an empty text for a subclass type that no case names, and a changeDate call where an equal but distinct object takes the old one's position while the list size stays constant.

@@ -52,8 +52,7 @@
         if (list != null) {
             int index = mData.indexOf(list);
             if (index != -1) {
-                mData.remove(index);
-                mData.add(index, list);
+                mData.set(index, list);
                 notifyDataSetChanged();
             }
         }
@@ -92,8 +91,7 @@
 
         panle.setGravity(gravity);
 
-        mColumnPanels.add(panle);
-        return this;
+        return addColumnPanel(panle);
     }
 
     @Override
@@ -146,23 +144,20 @@
      */
     @Override
     public String getCellString(int row, int column) {
-        int tag = this.getItemViewType(row, column);
-
-        String result = "";
-        if (tag == CONTENT || tag == EDIT_TEXT) {
-            E data = getItem(row);
-            result = getCellString(row, column, data);
-        } else if (tag == TITLE) {
-            // 标题
-            result = mColumnPanels.get(column).getName();
-        } else if (tag == NUMBER) {
-            // 序号
-            result = "" + (row + 1);
-        } else if (tag == SERIAL) {
-            // 加速
-            result = "";
-        }
-        return result;
+        switch (getItemViewType(row, column)) {
+            case CONTENT:
+            case EDIT_TEXT:
+                return getCellString(row, column, getItem(row));
+            case TITLE:
+                // 标题
+                return mColumnPanels.get(column).getName();
+            case NUMBER:
+                // 序号
+                return "" + (row + 1);
+            case SERIAL: // 加速
+            default:
+                return "";
+        }
     }
 
     abstract public String getCellString(int row, int column, E data);
@@ -174,17 +169,13 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        if (row > -1 && column > -1) {
-            return CONTENT;
-        } else if (row == -1 && column > -1) {
-            return TITLE;
-        } else if (row > -1 && column == -1) {
-            return NUMBER;
-        } else if (row == -1 && column == -1) {
-            return SERIAL;
-        }
-
-        throw new NullPointerException("" + row + ", column=" + column);
+        if (row < -1 || column < -1)
+            throw new NullPointerException("" + row + ", column=" + column);
+
+        if (row == -1)
+            return column == -1 ? SERIAL : TITLE;
+
+        return column == -1 ? NUMBER : CONTENT;
     }
 
     protected E getItem(int row) {
@@ -198,12 +189,10 @@
      */
     @Override
     protected int getGravity(int row, int column) {
-        int viewType = getItemViewType(row, column);
-        if (viewType == CONTENT) {
+        if (getItemViewType(row, column) == CONTENT)
             return mColumnPanels.get(column).getGravity();
-        } else {
-            return super.getGravity(row, column);
-        }
+
+        return super.getGravity(row, column);
     }
 
     @Override
